The floor picker misbehaves when it has no floors. If a building's floor list is replaced by an empty one, the up and down buttons keep whatever state the previous building left them in, and pressing up still tells the listener that row 0 was selected although no such row exists. The same can happen before any floors have been supplied. With no floors, both buttons should be disabled, and pressing either one should report nothing. Pickers that have one or more floors must keep their present button states and notifications.

The picker keeps its selection in `_index`, a plain int that starts at 0. That value has two meanings. With floors present it names the first row; with no floors it is only the number left over when nothing can be selected. The code that reacts to `_index` does not tell these apart, and that is the root of the problem.

The first half of the fault is in `refreshConBtnStatus`. It branches on a count of 1, a count of 2 and a count above 2, and has no branch for 0. When the list is empty the method falls through without touching either button, so they stay as the previous floors left them. The comment above it even records this: with zero floors nothing changes. A method whose job is to derive button state from the count should not have a count for which it derives nothing.

The second half is in the up button's handler. When `_index` is not above 0 it goes to the else branch and tests only `_index == 0`. That is the deliberate repeat of the current selection at the top of the list, and its comment says the press still notifies. On an empty list the same test passes, so the press scrolls to, checks and reports a row that does not exist. The layout that hosts the picker registers a listener and supplies the floor list, and a listener handed position 0 will probably look that position up in its list, which fails when the list is empty.

Take five floors with `_index` at 2. The present code goes to the final else and leaves both buttons enabled. Now the list becomes empty and `_index` goes to 0. The count is 0, none of the three branches matches, and both buttons are still enabled. A press on up finds `_index > 0` false and `_index == 0` true, so it takes the path that re-selects row 0. With the new code the refresh computes a count of 0, so `canStep` is false and both buttons are disabled. If the handler is run anyway, `adapter.getCount() > 0` is false and it does nothing.

I could just widen the first comparison to cover 0 as well as 1. That would repair the missing case, but it keeps a long ladder in which every state is spelled out by hand and a gap is easy to overlook. The rule is really one sentence: stepping is offered only with more than two floors, up needs a row above and down needs a row below. Writing it as two boolean expressions gives both buttons a definite state for every count, which is exactly the property that was missing. The `isEnabled` checks can go too, since `View.setEnabled` already returns early when the value does not change.

The states for existing floors must come out the same. With one or two floors, both buttons are off today and `count > 2` keeps them off. I leave the two-floor case alone because the comment states it as the intended behaviour. With four floors and `_index` 3, today's code disables down and enables up; the new expressions give `3 > 0` true for up and `3 < 3` false for down, so the result is identical. At row 0 of four floors, up is off and down is on in both versions, and in the middle both are on.

There is also the time before the first `setData`. The constructor gives the adapter an empty list, but nothing there sets the buttons, so they start with whatever the layout gives them, which is probably enabled. Calling `refreshConBtnStatus` right after `setAdapter` closes that window. Both buttons have been looked up and the adapter has its list by then, so the call is safe.

I still want the count check in the up handler even though the button will be disabled. A disabled view ignores touches, but `performClick` can still run its listener from code, and the handler should not depend on button state to avoid reporting a row that is not there. Above row 0 nothing changes, and at row 0 with at least one floor the repeat notification stays as it is.

Several comments need to follow. The note on `_index` should say that with no floors the value names no row, the handler's comment should cover the empty case, and the description of `refreshConBtnStatus` should no longer say that zero floors change nothing. The `setData` comment should mention that an empty list disables the buttons, because that is what a caller will notice. The list's size on an empty list stays as documented, since it is a separate matter.

A test should build the picker and check that both buttons are disabled before any floors are given, then set five floors at index 2, replace them with an empty list, and check that both are disabled and that `performClick` on either reaches no listener. It should also pin the existing states for one, two and four floors at the first, middle and last rows, plus the repeated notification of position 0 when up is triggered at the top of a non-empty list.

@@ -31,7 +31,8 @@
 public class FloorSwitcher extends LinearLayout{
 	/**
 	 * Zero-based position of the selected row, reported to the listener as is; setSelectItem
-	 * clamps it into 0..count-1.
+	 * clamps it into 0..count-1. With no floors it is 0 but names no row, so the buttons do not
+	 * report it.
 	 */
 	private int _index;
 	/**
@@ -70,6 +71,9 @@
 		adapter = new SwitcherListviewAdapter();
 		adapter.setData(new ArrayList<UUIDFloor>());
 		listview.setAdapter(adapter);
+		
+		// There are no floors yet, so both buttons start disabled until setData supplies some.
+		refreshConBtnStatus();
 	}
 	
 	/**
@@ -85,7 +89,8 @@
 		@Override
 		public void onClick(View v) {
 			// Moves up one row. At row 0 it re-selects row 0 and still notifies, so a press at the
-			// top repeats the current selection.
+			// top repeats the current selection. With no floors there is no row to report, so a
+			// press does nothing.
 			if(_index > 0) {
 				_index--;
 				listview.smoothScrollToPosition(_index);
@@ -93,7 +98,7 @@
 				refreshConBtnStatus();
 				notifySelectChange(_index);
 			}else {
-				if(_index == 0) {
+				if(_index == 0 && adapter.getCount() > 0) {
 					listview.smoothScrollToPosition(_index);
 					listview.setItemChecked(_index, true);
 					refreshConBtnStatus();
@@ -155,57 +160,23 @@
     }
     
     /**
-     * Sets the button states from the count and _index. With one or two floors both stay disabled.
-     * With three or more, up is off at row 0, down is off at the last row, and both are on in
-     * between; for example, 4 floors with _index 3 leave up on and down off. With zero floors
-     * nothing changes. The isEnabled checks skip redundant setEnabled calls.
+     * Sets both button states from the count and _index, whatever the count is. With zero, one or
+     * two floors both are disabled. With three or more, up is off at row 0, down is off at the
+     * last row, and both are on in between; for example, 4 floors with _index 3 leave up on and
+     * down off.
      */
     private void refreshConBtnStatus() {
-    	if(adapter.getCount() == 1) {
-    		if(upBtn.isEnabled()) {
-    			upBtn.setEnabled(false);
-    		}
-    		if(downBtn.isEnabled()) {
-    			downBtn.setEnabled(false);
-    		}
-    	}else if(adapter.getCount() == 2){
-    		if(upBtn.isEnabled()) {
-    			upBtn.setEnabled(false);
-    		}
-    		if(downBtn.isEnabled()) {
-    			downBtn.setEnabled(false);
-    		}
-    	}else if(adapter.getCount() > 2){
-    		if(_index == 0) {
-    			if(upBtn.isEnabled()) {
-        			upBtn.setEnabled(false);
-        		}
-    			if(!downBtn.isEnabled()) {
-        			downBtn.setEnabled(true);
-        		}
-    		}else if(_index == adapter.getCount() -1) {
-    			if(downBtn.isEnabled()) {
-        			downBtn.setEnabled(false);
-        		}
-    			if(!upBtn.isEnabled()) {
-        			upBtn.setEnabled(true);
-        		}
-    		}else {
-    			if(!upBtn.isEnabled()) {
- 	    			upBtn.setEnabled(true);
- 	    		}
-    			if(!downBtn.isEnabled()) {
- 	    			downBtn.setEnabled(true);
- 	    		}
-    		}
-    	}
+    	int count = adapter.getCount();
+    	boolean canStep = count > 2;
+    	upBtn.setEnabled(canStep && _index > 0);
+    	downBtn.setEnabled(canStep && _index < count - 1);
     }
     
     /**
      * Replaces the floor list and sizes the list view to 40 dp wide and ITEM_HEIGHT dp per row,
      * capped at three rows. For example, 2 floors give 100 dp and 7 floors give 150 dp, with the
-     * rest reached by scrolling. With zero floors the size is left as it was. data must not be
-     * null, because getCount reads its size.
+     * rest reached by scrolling. With zero floors the size is left as it was and both buttons are
+     * disabled. data must not be null, because getCount reads its size.
      */
     public void setData(List<UUIDFloor> data, int index) {
 		adapter.setData(data);
